In the audio picker, rows can only be picked one tap at a time, so choosing thirty neighbouring recordings takes thirty taps. Holding a row should select everything between the row the user last selected and the held one, both included, in either direction. With no such starting row, it should select just the held row. Holding never deselects anything, so holding an already selected row no longer toggles it off. The selection listener should hear once per hold, and only if something was added. Taps, preselection and the inner card's own click stay as they are.

The adapter gives the user a single way to change the selection: the click listener on the row root. It checks whether the file is in selectedFiles, removes or adds it, and calls onSelectionChanged with the set. Each tap moves exactly one file, so the cost of a selection grows with its size. Audio files that belong together often sit next to each other in a list, and that is the case where one tap per file hurts most.

A long press is free to carry the new gesture, because the root only gets a click listener. On Android, a view without a long-click listener treats a held touch as an ordinary click on release, so today holding a row does the same as tapping it. That means the gesture does change something: holding a selected row currently deselects it, and afterwards it leaves it selected. I think that is right for a gesture that means "select up to here", but it is visible, so the task says it outright.

With rows A, B, C, D, E and nothing selected, a tap on B followed by a hold on E gives the set B, E under the present lines, with two listener calls. With the range gesture, the tap on B records B as the starting point, the hold computes indexes 1 and 4, and the set becomes B, C, D, E. The listener is still called twice, once for the tap and once for the hold, and the second call carries the full run.

The upward direction has to work too. If D is tapped and A is held, the starting index is 3 and the target index is 0. Taking the smaller and the larger of the two gives 0 to 3, so four rows are selected and four rows are refreshed. Today the same two gestures leave only D and A in the set. After the hold, A becomes the new starting point, so a following hold on E covers the whole list.

I keep the starting point as a file and not as a position. The click listener already has a comment warning that a bind-time position may be stale by the time of a click, and files is a public var that can be replaced between two gestures. Remembering the file and looking up its index at the moment of the hold avoids acting on an old number. The price is a linear search for each end, only on a long press, which is negligible next to rebinding the rows. If the starting file has left the list, the lookup yields -1 and the range shrinks to the held row; if the held file itself is gone, nothing happens.

Deselecting needs care. Suppose A is tapped, B is tapped on and off again, and then D is held. If A or B were still the starting point, the range would pull B back in right after the user took it out. So a tap that deselects drops the starting point altogether, and the hold on D selects D alone. Clearing it only when the deselected row happens to be the starting point would be a smaller rule, but it would miss the case where an excluded row lies inside the run.

selectedFiles is also a public mutable set, so code outside the adapter can probably remove files from it directly. For that reason the hold accepts the remembered file only while it is still in the set. Otherwise, emptying the set from outside and then holding a row would select a run that starts at something the user no longer sees as picked.

Adding the run to the set leaves already selected files untouched, and addAll reports whether anything was new. I use that result to decide whether to call the listener and refresh the rows. Holding a row inside a fully selected run therefore causes no call, which fits a callback named for a changed selection. When something is new, the listener gets the same set object as on a tap, so it needs no change, and a range notification covers just the affected rows.

The long-click listener returns true, because otherwise the release would also count as a tap and could deselect the row that was just selected. The inner circularRevealCardView keeps its click listener, which invokes onItemClick with the file. I do not add the gesture there, since that view is for opening an item and not for picking it.

An alternative would be a public method that selects everything. It does not answer the need for a run in the middle of a long list, and some screen would have to call it before anyone benefited. AddAudioFragment creates the adapter with no arguments and calls selectFiles with the view model's selection, and both keep working unchanged. Preselection still does not call the listener, and it does not set a starting point either, because a run should begin only at a row the user picked by hand; its comment needs to say so.

Tests should pin down a downward and an upward range, a hold with no starting point, a hold right after a deselecting tap, and a hold after selectedFiles is emptied from outside. They should also check one listener call per hold that adds files, none when the run is already selected, and that a hold right after selectFiles on a fresh adapter adds only the held row.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files in a RecyclerView and lets the user pick several of them by tapping rows.
  * Every item in files must be an AudioFile. selectedFiles keeps the picks across rebinds, and each
- * row shows a stroked border while its file is in the set. Every toggle reports the whole set to
- * selectionListener. selectFiles pre-selects entries, while a tap on the inner card view goes to
- * onItemClick instead of toggling.
+ * row shows a stroked border while its file is in the set. A long press on a row selects the whole
+ * run from the row the user selected last to the pressed one. Every toggle, and every long press
+ * that adds files, reports the whole set to selectionListener. selectFiles pre-selects entries,
+ * while a tap on the inner card view goes to onItemClick instead of toggling.
  */
 package ui.audio
 
@@ -25,6 +26,13 @@
      */
     val selectedFiles = mutableSetOf<MyFile>()
     var selectionListener: SelectionListener? = null
+
+    /**
+     * The file the user selected last, where a long press starts its range. It is kept as a file
+     * and not as a position, because files can be replaced between two gestures. Null when there is
+     * no such file or when the last tap deselected a row.
+     */
+    private var rangeAnchor: MyFile? = null
 
     var onItemClick: ((AudioFile) -> Unit)? = null
 
@@ -68,10 +76,13 @@
         holder.binding.root.setOnClickListener {
             if (selectedFiles.contains(audioFile)) {
                 selectedFiles.remove(audioFile)
+                // A later range must not bring back the row that was just taken out.
+                rangeAnchor = null
 
                 selectionListener?.onSelectionChanged(selectedFiles)
             } else {
                 selectedFiles.add(audioFile)
+                rangeAnchor = audioFile
                 selectionListener?.onSelectionChanged(selectedFiles)
             }
             // absoluteAdapterPosition is read at click time, because the bind-time position may be
@@ -79,8 +90,42 @@
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
 
+        holder.binding.root.setOnLongClickListener {
+            selectRangeTo(audioFile)
+            // Returning true keeps the release of the press from also counting as a tap.
+            true
+        }
+
         holder.binding.circularRevealCardView.setOnClickListener {
             onItemClick?.invoke(audioFile)
+        }
+    }
+
+    /**
+     * Selects every row between rangeAnchor and target, both included, in either direction. Only
+     * target is selected if there is no usable anchor. Nothing is ever deselected here.
+     */
+    private fun selectRangeTo(target: MyFile) {
+        val targetIndex = files.indexOf(target)
+        if (targetIndex == -1) {
+            // files was replaced while the old row was still on screen.
+            return
+        }
+
+        // selectedFiles is public, so the anchor may have been removed from it elsewhere.
+        val anchor = rangeAnchor?.takeIf { it in selectedFiles }
+        val anchorIndex = if (anchor == null) -1 else files.indexOf(anchor)
+        val startIndex = if (anchorIndex == -1) targetIndex else anchorIndex
+        val first = minOf(startIndex, targetIndex)
+        val last = maxOf(startIndex, targetIndex)
+
+        // The next long press continues from here.
+        rangeAnchor = target
+
+        // addAll returns false if the whole range was selected already.
+        if (selectedFiles.addAll(files.subList(first, last + 1))) {
+            selectionListener?.onSelectionChanged(selectedFiles)
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
@@ -96,7 +141,8 @@
             }
         }
 
-        // selectionListener is not called here, unlike on a tap.
+        // selectionListener is not called here, unlike on a tap or a long press. rangeAnchor is
+        // not set either, because a range starts only at a row the user selected.
         notifyDataSetChanged()
 
     }
